XListView's header and footer logic is scattered and repeated. The two hint text views are built by the same three lines. The footer text is reset next to every change of the loading flag, in three places. The header message and time line are put together twice. onTouchEvent holds the whole pull and release logic inline. A future change to one copy can easily miss the others. I want each of these behaviours in one place, with no change to what callers, users or the existing paging test see. That covers texts, flags, visibility, consumed touch events and listener calls.

The class keeps two small state machines. One is the header, driven by `refreshing` and the header's layout height. The other is the footer, driven by `loading`. Today each state change is written out wherever it happens, so the same lines appear several times.

The clearest case is the footer. `setPullLoadEnable` sets `loading = false` and then calls `footerText.setText(R.string.f2v_load_more)`. `stopLoadMore` does exactly the same two things. `loadMore` sets `loading = true` and then `footerText.setText(R.string.f2v_loading)`. The constructor also sets the load-more text separately. The flag and the text are meant to always agree. Nothing enforces that, though: someone adding a fourth place that clears `loading` has to remember the text as well. I want one private method that takes the new flag value and sets both. The text follows from the flag: `f2v_loading` when true, `f2v_load_more` when false. `setPullLoadEnable`, `stopLoadMore`, `loadMore` and the constructor all call it.

The header text is the second case. `showRefreshing` builds `getContext().getString(R.string.f2v_refreshing) + timeLine()`. The move branch of `onTouchEvent` builds the same shape with either `f2v_release_refresh` or `f2v_pull_refresh`. `timeLine()` exists only to serve those two calls. I want a single method that takes a string resource, appends the time line when `refreshTime` is not empty, and sets the header text. It computes the same string as before. With `refreshTime` empty, the result is just the message. Otherwise it is the message, a newline and `f2v_updated_at` formatted with `refreshTime`, exactly what `timeLine()` returns today. Once that method exists, `timeLine()` has no callers left and goes away. It is private, so nothing outside depends on it.

Third, the two text views are created with identical setup. Each gets `new TextView(context)`, `setGravity(Gravity.CENTER)` and `setTextColor(Color.parseColor("#999999"))`, and each is later set to `GONE`. The header's `GONE` comes after it is added to the header layout; the footer's comes right before its click listener. I want a small static factory that returns a centred grey text view that starts hidden. Visibility does not depend on whether it is set before or after `addView`, so moving `GONE` into the factory changes nothing. `GONE` is inherited from View, so the static method can use it unqualified. The imports for `Color`, `Gravity` and `TextView` are all still used.

The largest simplification is in `onTouchEvent`. The `ACTION_MOVE` case does several jobs inline. It fixes `lastY` when no down was seen, computes the delta, and tests a five-part condition. Inside that test it resizes the header, picks a message, pins the list with `setSelection(0)`, and returns true. The default case likewise holds the whole release decision. I want the switch to say only what each action means. A move computes `dy` and asks whether the header takes it. Any other non-down action ends the gesture and releases the header. The pull logic moves into a method that returns whether it consumed the move. The release logic moves into its own method.

For the pull method I turn the condition into an early return. The original is `pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)`. Its negation is `!pullRefresh || refreshing || getFirstVisiblePosition() != 0 || (headerHeight() <= 0 && dy <= 0)`. I checked that the inner part negates correctly by De Morgan: "not (h > 0 or d > 0)" is "h <= 0 and d <= 0". The raw Y of a touch event is never NaN, so the float comparisons have no odd case. After the guard, the body stays as it is. It sets the height to `(int) (headerHeight() + dy / 1.8f)` and picks release or pull text by comparing the new height with `triggerHeight`. Then it calls `setSelection(0)` and returns true. The caller returns true in turn, so the event is still consumed and `super.onTouchEvent` still does not see it.

The release method keeps the same order of checks. If a refresh is running or the header is closed, it does nothing. Otherwise a height at or past `triggerHeight` calls `showRefreshing(triggerHeight)` and then, if a listener is set, `onRefresh`. A shorter height closes the header with `setHeaderHeight(0)`. As before, the default case sets `lastY = -1` first, calls the release, then breaks to `super.onTouchEvent`.

The `lastY` handling also gets simpler. Today a move with `lastY < 0` first copies the raw Y into `lastY`, then computes `ev.getRawY() - lastY`, which is 0, then stores the raw Y again. I read the raw Y once into a local. The delta is 0 when `lastY < 0` and the difference otherwise, and then `lastY` is set. For a move at raw Y 300 with no earlier down, both versions give `dy = 0` and `lastY = 300`. With a down at 200 and a move at 290, both give `dy = 90` and `lastY = 290`. With the header closed and the list at its top, that opens the header to 50 px and consumes the move.

I considered a bigger restructuring, such as an enum for header state replacing `refreshing` plus height. The code does not need it. The header's state really is the pair of the flag and the layout height, and `setHeaderHeight` already handles clamping and text visibility together. An enum would add a third thing to keep in sync. The helpers above remove the repetition without adding any new state.

One subtle point is calling the loading helper from the constructor. It is private, so no subclass override can run early. It only touches `footerText`, which must already be assigned when it is called. So the call goes right after `footerText` is created from the factory and before the click listener is attached. `loading` is already false by default, so setting it again is harmless. Only the text matters, and it ends up as `f2v_load_more` as before.

The comments that move stay accurate. The resistance comment with its 90 px to 50 px example goes with the resize. The note that `setPullLoadEnable` resets any load in progress, even when enabling, stays on that method. The old inline comment about pinning and consuming is split. The pinning part goes with `setSelection(0)`, and the consuming part stays at the call site where the true is returned. The comment in the move case gains the fact that the delta is 0, which the field's own javadoc already states.

Callers see nothing different. Every public method keeps its signature, and all of them behave the same: `init`, `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `showRefreshing`. The list layout and the help-detail activity keep calling them as they do today. The paging test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That still goes through `loadMore`, whose guard is unchanged, so it gets the same `onLoadMore` call and the same `f2v_loading` footer text.

A test for this should cover the footer text after each transition. After `loadMore` it should be loading, and after `stopLoadMore` or `setPullLoadEnable(true)` it should be load more. It should also check that a second idle scroll while loading does not call the listener again. For the header, a useful test sends a down and then moves. It should assert that a move with positive delta at the top returns true and opens the header. A move upward with a closed header should fall through. A release at `triggerHeight` should call `onRefresh` once and leave the refreshing text with the time line after `setRefreshTime`. A release below it should close the header with no listener call.

@@ -58,9 +58,7 @@
         super(context, attrs);
         // For example, 60 dp at density 2.0 gives 120 px, which makes the footer text 80 px tall.
         triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
-        headerText = new TextView(context);
-        headerText.setGravity(Gravity.CENTER);
-        headerText.setTextColor(Color.parseColor("#999999"));
+        headerText = hintText(context);
         header = new LinearLayout(context);
         header.setGravity(Gravity.BOTTOM);
         // Bottom gravity keeps the text at the header's lower edge, so it appears first as the
@@ -68,15 +66,11 @@
         header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, triggerHeight));
         // The header starts at height 0 and is opened only by changing its layout height.
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        headerText.setVisibility(GONE);
         // Added as not selectable, so taps on it are not item clicks.
         addHeaderView(header, null, false);
 
-        footerText = new TextView(context);
-        footerText.setGravity(Gravity.CENTER);
-        footerText.setTextColor(Color.parseColor("#999999"));
-        footerText.setText(R.string.f2v_load_more);
-        footerText.setVisibility(GONE);
+        footerText = hintText(context);
+        setLoading(false);
         // A tap goes through the same checks as reaching the end by scrolling.
         footerText.setOnClickListener(v -> loadMore());
         LinearLayout footer = new LinearLayout(context);
@@ -85,6 +79,15 @@
         setOnScrollListener(this);
     }
 
+    /** A centred grey text that starts hidden, used for both the header and the footer. */
+    private static TextView hintText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setVisibility(GONE);
+        return text;
+    }
+
     /** Padding above and below the rows (e.g. room for a bar that overlaps the list). */
     public void init(int top, int bottom) {
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
@@ -103,8 +106,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
         // Resets any load in progress and its text, even when enabling.
-        loading = false;
-        footerText.setText(R.string.f2v_load_more);
+        setLoading(false);
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -114,8 +116,7 @@
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footerText.setText(R.string.f2v_load_more);
+        setLoading(false);
     }
 
     public void setRefreshTime(String millis) {
@@ -132,12 +133,14 @@
     /** Shows the header in its refreshing state, height px tall. */
     public void showRefreshing(int height) {
         refreshing = true;
-        headerText.setText(getContext().getString(R.string.f2v_refreshing) + timeLine());
+        setHeaderText(R.string.f2v_refreshing);
         setHeaderHeight(height);
     }
 
-    private String timeLine() {
-        return refreshTime.isEmpty() ? "" : "\n" + getContext().getString(R.string.f2v_updated_at, refreshTime);
+    /** Shows the given message in the header, followed by the time line once setRefreshTime has given one. */
+    private void setHeaderText(int resId) {
+        String text = getContext().getString(resId);
+        headerText.setText(refreshTime.isEmpty() ? text : text + "\n" + getContext().getString(R.string.f2v_updated_at, refreshTime));
     }
 
     private int headerHeight() {
@@ -157,9 +160,49 @@
         // A load-more needs pull-load on, no load or refresh running and a listener; if any check
         // fails, the call does nothing.
         if (pullLoad && !loading && !refreshing && listener != null) {
-            loading = true;
-            footerText.setText(R.string.f2v_loading);
+            setLoading(true);
             listener.onLoadMore();
+        }
+    }
+
+    /** Sets the loading flag and the footer text that goes with it. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerText.setText(loading ? R.string.f2v_loading : R.string.f2v_load_more);
+    }
+
+    /**
+     * Resizes the header by a finger move of dy px. This happens only when refresh is allowed,
+     * none is running, the first shown row is the header, and the header is already open or the
+     * finger moves down; moving up then closes it again. Returns whether the header took the move.
+     */
+    private boolean pullHeader(float dy) {
+        if (!pullRefresh || refreshing || getFirstVisiblePosition() != 0 || (headerHeight() <= 0 && dy <= 0)) {
+            return false;
+        }
+        // Finger travel is divided by 1.8 as resistance, so a 90 px pull opens the header 50 px.
+        setHeaderHeight((int) (headerHeight() + dy / 1.8f));
+        setHeaderText(headerHeight() >= triggerHeight ? R.string.f2v_release_refresh : R.string.f2v_pull_refresh);
+        // Pins the list to the top while the header grows.
+        setSelection(0);
+        return true;
+    }
+
+    /**
+     * Ends a pull: a release at or past trigger height snaps the header to that height and calls
+     * onRefresh; shorter pulls close it. Does nothing while refreshing or with the header closed.
+     */
+    private void releaseHeader() {
+        if (refreshing || headerHeight() <= 0) {
+            return;
+        }
+        if (headerHeight() >= triggerHeight) {
+            showRefreshing(triggerHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            setHeaderHeight(0);
         }
     }
 
@@ -170,42 +213,19 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move without an earlier down starts from its own Y.
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header resizes only when refresh is allowed, none is running, the first
-                // shown row is the header, and the header is already open or the finger moves
-                // down; moving up then closes it again.
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
-                    // Finger travel is divided by 1.8 as resistance, so a 90 px pull opens the
-                    // header 50 px.
-                    setHeaderHeight((int) (headerHeight() + dy / 1.8f));
-                    headerText.setText(getContext().getString(headerHeight() >= triggerHeight
-                            ? R.string.f2v_release_refresh : R.string.f2v_pull_refresh) + timeLine());
-                    // Pins the list to the top while the header grows; the event is consumed so
-                    // the list does not scroll as well.
-                    setSelection(0);
+                // A move without an earlier down starts from its own Y, giving a delta of 0.
+                float y = ev.getRawY();
+                float dy = lastY < 0 ? 0 : y - lastY;
+                lastY = y;
+                // A move the header takes is consumed so the list does not scroll as well.
+                if (pullHeader(dy)) {
                     return true;
                 }
                 break;
             default:
                 // Up, cancel and every other action end the gesture.
                 lastY = -1;
-                if (!refreshing && headerHeight() > 0) {
-                    // A release at or past trigger height snaps the header to that height and
-                    // calls onRefresh; shorter pulls close it.
-                    if (headerHeight() >= triggerHeight) {
-                        showRefreshing(triggerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
